Every screen this class opens gets its data as Intent extras under bare string keys, and "info" holds an int, a RecoveryFolder or a String depending on the target. Each receiving screen has to retype the right key and pick the matching getter on its own. A misspelt key or the wrong getter quietly yields a default or a null, and a careless cast can crash. The class that writes these extras should also define the key names publicly and give each target a type-safe way to read its value back. Existing callers must keep working unchanged.

This class is the only place that writes the extras for the recovery, intro and success screens. It does so with string literals. openRestored puts an int under "info". openRecoveryItems puts a RecoveryFolder under the same "info". openSuccess puts a String under "info" and a boolean under "normal_key". openIntro puts a boolean under "back". The header comment and the inline comments warn that each target "must read it with the matching type", but that warning is all there is. The keys exist only as literals in this file, so every receiving activity has to spell them again, and nothing ties a reader to the type the writer used.

The real weakness is that the contract for these extras is split in half. The writing half is here and the reading half is scattered across the targets. If someone renames a key here, or mistypes it in a target, nothing fails at compile time. The reader just gets a default. The folder is the worst case. Reading it means choosing between the Serializable and Parcelable getters and casting the result. If "info" holds something else, a hard cast throws.

I want the key names to become public constants on this class. Next to them I want one small read method per value, so the code that writes a value and the code that reads it live side by side. The constant values must stay exactly "info", "normal_key" and "back". Targets that still read the literals keep working, and nothing about the keys changes for any data already in flight.

I considered splitting "info" into three type-specific keys, which would remove the type clash at its source. But the receiving activities probably read "info" today, and changing the key would break them until each one is migrated in the same change. Keeping one key and giving each type its own reader fixes the ergonomics without that risk. A Bundle-building helper per screen was another option. It does nothing for the reading side, and the reading side is where the mistakes happen.

The read methods should fail softly. readMediaType uses getIntExtra with a default the caller supplies. I avoid hard-coding a sentinel, because I don't know what the targets treat as "no type". Take an intent from openRestored(ctx, 1000): "info" is 1000, so readMediaType(intent, -1) returns 1000. Take an intent from openSuccess(ctx, "msg", true) instead. The Bundle catches the type mismatch, so the same call returns -1. readSuccessMessage goes through getStringExtra, so on the restored intent it returns null rather than throwing. readNormal and readBack go through getBooleanExtra with false. false is also what a missing boolean extra gives today.

The folder needs care. I don't want to commit to getSerializableExtra or getParcelableExtra, because how RecoveryFolder crosses the Intent is defined elsewhere and both forms compile for putExtra. So readRecoveryFolder takes intent.getExtras(). It returns null when there are no extras. Otherwise it calls get on EXTRA_INFO and returns the value only if it is an instanceof RecoveryFolder. That works for either kind of serialisation, because the framework probably sets the app's class loader on the launching intent's extras. Bundle.get is deprecated on newer API levels but still works, and it is the one call that avoids guessing the folder's marshalling. This needs the android.os.Bundle import. For the intent from openRecoveryItems(ctx, folder), the method returns that folder. For the intent from openRestored(ctx, 1001), it returns null instead of failing on a cast.

The writers then use the constants instead of literals. openRestored and openRecoveryItems put under EXTRA_INFO. openSuccess puts under EXTRA_INFO and EXTRA_NORMAL. openIntro puts under EXTRA_BACK. Behaviour is byte-for-byte the same because the constant values equal the old literals. All the current call sites pass the same arguments and get the same screens with the same extras. That includes openRestored with 1000 and 1001, openRecoveryItems from both folder adapters, openSuccess with false from the three "no recovery found" paths and true from the restore path, and openIntro with false and true. openRecoveryFolder, openLang, openHome and openScanning don't carry extras and stay as they are.

Several comments need updating so they stay true. The header now points readers to the constants and the read methods. The comment in openRestored pointed to the literal key and should now point to readMediaType. The one in openIntro should mention readBack. The one on openRecoveryItems still holds: it is the same key with a different type. The "onRestoreDone passes true" note is unaffected. The activities themselves don't change in this step. They can move to the readers one by one.

A test should start each screen through the opener and take the next started intent, for example with Robolectric's shadow of the application. It should then check that each reader returns the value that was passed. It should also check the mismatch cases: readMediaType on a success intent returns the given default, readSuccessMessage on a restored intent returns null, and readRecoveryFolder on an intent without extras returns null. It should pin the constant values too, so a future rename of a key breaks a test instead of breaking a screen.

@@ -2,12 +2,16 @@
  * Starts each screen of the app with an explicit Intent and passes data as extras. "info" carries
  * an int media type, a RecoveryFolder or a success message, depending on the target, so each
  * target must read it with the matching type. openSuccess also passes "normal_key", and openIntro
- * passes "back". openScanning cancels both scanner singletons before it opens the scan screen.
+ * passes "back". The key names are public constants here, and the read helpers below give each
+ * target its value back with the right type, falling back to a default or null when the value is
+ * missing or of another type. openScanning cancels both scanner singletons before it opens the
+ * scan screen.
  */
 package com.talrenex.recover.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talrenex.recover.LangActivity;
 import com.talrenex.recover.intro.IntroActivity;
@@ -23,6 +27,40 @@
 
 public class Navigator {
 
+    /** Extra key shared by openRestored (int), openRecoveryItems (RecoveryFolder) and openSuccess (String). */
+    public static final String EXTRA_INFO = "info";
+    /** Extra key for the boolean passed by openSuccess. */
+    public static final String EXTRA_NORMAL = "normal_key";
+    /** Extra key for the boolean passed by openIntro. */
+    public static final String EXTRA_BACK = "back";
+
+    public static int readMediaType(Intent intent, int defaultType) {
+        // Returns defaultType when "info" is missing or is not an int.
+        return intent.getIntExtra(EXTRA_INFO, defaultType);
+    }
+
+    public static RecoveryFolder readRecoveryFolder(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_INFO);
+        return value instanceof RecoveryFolder ? (RecoveryFolder) value : null;
+    }
+
+    public static String readSuccessMessage(Intent intent) {
+        // getStringExtra gives null when "info" holds an int or a folder instead.
+        return intent.getStringExtra(EXTRA_INFO);
+    }
+
+    public static boolean readNormal(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NORMAL, false);
+    }
+
+    public static boolean readBack(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_BACK, false);
+    }
+
     public static void openRecoveryFolder(Context context) {
         //跳转到恢复文件夹界面
         context.startActivity(new Intent(context, RecoveryFolderActivity.class));
@@ -31,15 +69,15 @@
     public static void openRestored(Context context, int mediaType) {
         //跳转到恢复界面
         Intent intent = new Intent(context, RestoredActivity.class);
-        // The target must read the media type under the key "info".
-        intent.putExtra("info", mediaType);
+        // The target reads the media type back with readMediaType.
+        intent.putExtra(EXTRA_INFO, mediaType);
         context.startActivity(intent);
     }
 
     public static void openIntro(Context context,boolean back) {
         Intent intent = new Intent(context,IntroActivity.class);
-        // The flag is passed through unchanged under "back" for the intro screen to read.
-        intent.putExtra("back",back);
+        // The flag is passed through unchanged under "back"; the intro screen reads it with readBack.
+        intent.putExtra(EXTRA_BACK,back);
         context.startActivity(intent);
     }
 
@@ -56,8 +94,8 @@
         //跳转到恢复文件夹的文件列表界面
         Intent intent = new Intent(context, RecoveryItemsActivity.class);
         // Same "info" key as openRestored but a different value type, so the items screen must
-        // read a RecoveryFolder here.
-        intent.putExtra("info", folder);
+        // read a RecoveryFolder here, with readRecoveryFolder.
+        intent.putExtra(EXTRA_INFO, folder);
         context.startActivity(intent);
     }
 
@@ -65,9 +103,9 @@
 
         //跳转到成功界面
         Intent intent = new Intent(context, SuccessActivity.class);
-        intent.putExtra("info", message);
+        intent.putExtra(EXTRA_INFO, message);
         // onRestoreDone passes true for this flag.
-        intent.putExtra("normal_key", normal);
+        intent.putExtra(EXTRA_NORMAL, normal);
         context.startActivity(intent);
     }
 
